Setting a child's number in the guest rows takes one tap per step, so going from 0 to 12 means twelve separate presses, and holding a button down gains nothing over a tap. Let a guest hold the increase or decrease button to keep the number moving until they let go. A short tap must still move it by exactly one. The 0 to 17 range must hold, and every step taken while holding must update the child and notify the listener just as a tap does. Stepping must stop once the row shows another child or leaves the screen.

Each row shows a number between 0 and 17, and the only way to move it is a click listener on either button. One click moves the number by one, writes it into the model and calls onChildIncrementClick with the whole list. The buttons get no long-press handling in onBindTo, so a long hold ends as a single ordinary click when the finger lifts. For a number that can go as high as 17, that is a lot of tapping, and it is repeated for every child.

What I want is the usual stepper behaviour: a tap moves by one, and a hold keeps going. The existing click listeners already do everything a step needs, so I leave them alone and have the hold trigger them through callOnClick. The alternative is a separate stepping routine for holds, but that would carry its own idea of the limits, the model write and the report, and the two could drift apart. Going through the click listener means a held step is a tapped step by construction. I choose callOnClick over performClick because it runs the listener without the click sound, which would be tiresome several times a second.

The long-press listener takes the first step immediately and then posts a Runnable on the button with a delay of HOLD_STEP_DELAY, 150 milliseconds. Each run checks whether the hold is still valid, steps, and posts itself again. At that pace the number stays readable while it moves, yet the whole range passes in a few seconds. The listener returns true, so the platform treats the press as consumed and does not deliver one more click on release.

Knowing when to stop is the delicate part. I could track touch events and look for up and cancel, but the button's pressed state already carries that: it clears on release, when the finger slides off, and when a parent takes the touch to scroll. The check comes before the step, so a run still pending when the finger lifts does nothing instead of adding a late step. The first step does not depend on the pressed state, so a long click triggered by an accessibility service still moves the number once. One narrow case remains: letting go and pressing the same button again within 150 milliseconds could let the old run continue, which I accept as very unlikely right after a long hold.

Rows are recycled, so a hold must not outlive its binding. The holder keeps the current run in holdStep, and onBindTo sets it to null before showing the new child. A pending run that finds holdStep is no longer itself returns without touching anything. Holding the other button in the same row replaces holdStep as well, so two holds in one row never work against each other. The run also checks isAttachedToWindow, which covers a removed row or a dismissed sheet while a finger is still down.

Take a child at 0 that should end at 12. Today that is twelve taps, and holding the increase button once and releasing gives 1. With the hold in place, the number becomes 1 when the long press registers and reaches 12 after eleven more runs, about 1.65 seconds later. For a child at 2, holding the decrease button gives 1, then 0, and then stays at 0, because the click listener ignores a press there. The runs go on until release, but they change nothing and report nothing.

There is a difference for callers: a single hold can now produce many onChildIncrementClick calls in quick succession, each with the same list. GuestBottomSheet passes itself as the listener, so its handler should be cheap enough for that. If it also notifies the adapter on every report, the row would be rebound and the hold would end after one step. That still has to be checked there; stopping on rebind is the safe side, since the row may by then belong to another child.

A smaller difference is timing. A long press now takes its first step when it registers, not when the finger lifts, and sliding off afterwards does not undo it. Short taps are unaffected, since the long-press listener never runs for them.

Tests should pin down that a tap gives one step and one report, that a hold from 0 keeps stepping and reports each step, that releasing prevents any further step, that a hold never passes either limit, and that binding another child mid-hold leaves both models as they are from then on. The header comment speaks of every press writing a number, so I reword it in terms of steps.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ChildModel in childList, each with a name and a number that the row's own
  * buttons step between 0 and 17. The list is held rather than copied, so rows edit the same models
- * the owner adds, removes and notifies about. Every press writes the new number back into its
- * model and hands the whole list to childClickListener through onChildIncrementClick.
+ * the owner adds, removes and notifies about. A tap steps once, and holding a button keeps stepping
+ * until it is let go. Every step writes the new number back into its model and hands the whole list
+ * to childClickListener through onChildIncrementClick.
  */
 package com.app.hotelbooking.phasetwo.guest
 
@@ -19,12 +20,24 @@
 class ChildAdapter(val childList: ArrayList<ChildModel>, val childClickListener: OnChildListener) :
 RecyclerView.Adapter<ChildAdapter.ChildViewHolder>() {
 
+    companion object {
+        // Pause between two steps while a button is held, in milliseconds.
+        private const val HOLD_STEP_DELAY = 150L
+    }
+
     inner class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding: InflateChildItemBinding = InflateChildItemBinding.bind(itemView)
 
+        // The repeating step of the latest hold in this row. A step that finds another value here
+        // is out of date and must not run.
+        private var holdStep: Runnable? = null
+
         @SuppressLint("SetTextI18n")
         fun onBindTo(result: ChildModel) {
+            // The row may now show another child, which a hold begun before must not change.
+            holdStep = null
+
             binding.childName.text = result.childName
             binding.childCount.text = result.childYear.toString()
 
@@ -43,6 +56,8 @@
                 childClickListener.onChildIncrementClick(childList)
             }
 
+            repeatWhileHeld(binding.incrementChildCount)
+
             binding.decreaseChildrenCount.setOnClickListener {
                 // Same read from the text; at 0 the press is ignored, so the value never goes
                 // negative. Decrements are also reported through onChildIncrementClick.
@@ -53,6 +68,32 @@
                 binding.childCount.text = (--childCount).toString()
                 result.childYear = childCount
                 childClickListener.onChildIncrementClick(childList)
+            }
+            repeatWhileHeld(binding.decreaseChildrenCount)
+        }
+
+        /**
+         * Makes a long press on the button step at once and then again every HOLD_STEP_DELAY.
+         * Each step goes through the button's own click listener, so it acts exactly like a tap.
+         */
+        private fun repeatWhileHeld(button: View) {
+            button.setOnLongClickListener {
+                val step = object : Runnable {
+                    override fun run() {
+                        // Checked before stepping, so letting go never adds a late step. The
+                        // pressed state also clears when a scroll takes over the touch.
+                        if (holdStep !== this || !button.isPressed || !button.isAttachedToWindow) {
+                            return
+                        }
+                        button.callOnClick()
+                        button.postDelayed(this, HOLD_STEP_DELAY)
+                    }
+                }
+                holdStep = step
+                button.callOnClick()
+                button.postDelayed(step, HOLD_STEP_DELAY)
+                // Consumed, so the release does not count as one more tap.
+                true
             }
         }
     }
